When a domestic post is edited, its invoice number is handled as a whole number even though it is stored as text. A post whose number is missing, contains letters or is too long for an int cannot be opened at all, and one such as "00123" is saved as "123" merely by pressing OK. A missing KID is likewise saved as an empty text.

Any stored invoice number should open, display as it is and accept free text. Pressing OK must leave an unedited invoice number or KID exactly as it was, missing values included. Clearing an existing one should save it empty. These references identify payments, so they must not change silently.

The cause is a type mismatch in the domestic layout. `setFakturanr` takes a String, and `getFakturanr` feeds `new Integer(...)`, so the invoice number is text on the payment object. The dialog nevertheless pushes it through an `Integer` to fill REFERANSENR and turns it back with `Integer.toString` on OK. Anything an int cannot represent is either rejected or altered on that round trip.

The rejection happens while the layout is being built. With a fakturanr of "A-1007", of "20240010001" (above 2147483647) or of null, `new Integer` throws NumberFormatException and there is no dialog to show. The user then cannot correct the due date or the amount either, although neither has anything to do with the reference. The alteration is quieter: "00123" becomes the Integer 123, and OK writes "123" into `tpo` and saves it, even if only the amount was touched.

There is a related fault on OK. If the user empties the integer field, the holder probably contains null, and `((Integer)refnr.getValue()).intValue()` then fails with a NullPointerException. By that point `setForfallsdato` has already run, so `tpo` carries the new date while nothing has been saved, and cancelling afterwards no longer leaves the object as it was. Reading the reference as text removes that failure without reordering the handler.

I could keep the integer field and catch the exception, falling back to an empty field or zero. That would let the dialog open, but it would hide the real number and overwrite it on OK, which is worse than failing. A `Long` would only move the length limit and would still drop leading zeros. The KID field next to it already uses `CustomComponentFactory.createTextField` on a holder with a String, so the reference can be bound the same way. The cost is that the field no longer insists on digits. I accept that, because a digits-only rule contradicts values the object can already hold.

A text binding needs a non-null starting value, which is why the present code replaces a null KID with "". That replacement has its own side effect: OK writes the "" back, so a post without a KID gets an empty one although nobody typed anything. If I copied the pattern for the reference, I would introduce the same change there. So I separate what is displayed from what is saved: null is shown as "", and on OK the field's text is compared with the displayed form of the original. If they match, the original value is returned, null included; otherwise the text is used as it stands.

With the new lines, "00123" is shown as "00123" and saved as "00123", and "A-1007" opens and survives. A null reference or KID appears blank and stays null if left alone. Changing "4711" to "4712" saves "4712", and clearing "4711" saves "", which is also what clearing a KID gives today, assuming the field yields an empty string. I do not trim typed text, since the KID is not trimmed today and both fields should follow one rule.

Nothing changes in how the dialog is constructed or opened: the proposal form still passes the payment object and the domestic or foreign choice, then calls `showPopup`. The linked ledger record probably takes its reference and KID from the same object after the save, so it should now receive the preserved values too. It is worth checking that its storage accepts a null KID, because until now the domestic path supplies "" there.

A test should build the domestic dialog with "00123", "A-1007", "20240010001" and null, press OK without editing, and verify that the fakturanr is identical afterwards. The same check with a null KID guards the second half. Two further cases, one replacing a reference and one clearing it, should pin down that real edits still get through, and that the due date and amount are stored as before.

@@ -106,7 +106,8 @@
 
   /**
    * Builds the domestic layout. Edits go only into local ValueHolders until OK copies them into
-   * tpo, so AVBRYT leaves tpo unchanged.
+   * tpo, so AVBRYT leaves tpo unchanged. A reference number or KID that is not edited is saved
+   * back exactly as it was, null included.
    */
   protected void initializePopup() {
 
@@ -126,19 +127,14 @@
        final ValueHolder belop =new ValueHolder(tpo.getBelop());
       form.replaceComponent("BELOP", CustomComponentFactory.createBigDecimalField(belop));
 
-      // The invoice number must parse as an int: a null or non-numeric value makes new Integer
-      // throw NumberFormatException and stops the dialog from being built.
-      final ValueHolder refnr = new ValueHolder(new Integer(tpo.getFakturanr()));
-      form.replaceComponent("REFERANSENR", CustomComponentFactory.createIntegerField(refnr));
+      // The invoice number is text in tpo and is edited as text, so leading zeros, letters and
+      // numbers too long for an int are shown as they are stored.
+      final ValueHolder refnr = new ValueHolder(textOrEmpty(tpo.getFakturanr()));
+      form.replaceComponent("REFERANSENR", CustomComponentFactory.createTextField(refnr));
       // The remitted flag is shown but cannot be changed here.
       form.getComponent("REMITTERT").setEnabled(false);
 
-      String tmpKid= tpo.getKid();
-      // A null KID becomes "" so the text field binding starts with a non-null string.
-      if (tmpKid==null){
-    	  tmpKid="";
-      }
-       final ValueHolder kid = new ValueHolder(new String(tmpKid) );
+      final ValueHolder kid = new ValueHolder(textOrEmpty(tpo.getKid()));
       form.replaceComponent("KID", CustomComponentFactory.createTextField(kid));
 
 
@@ -163,11 +159,11 @@
 
         	DBService telepayDAO= new DBService(telepayObject.class);
 
-        	// The holders are copied into tpo before it is saved; the integer reference is turned
-        	// back into the String that setFakturanr takes.
+        	// The holders are copied into tpo before it is saved; a reference or KID the user left
+        	// alone keeps the value tpo already has.
         	tpo.setForfallsdato((Date)forfallsdatoHolder.getValue());
-        	tpo.setFakturanr(Integer.toString(((Integer)refnr.getValue()).intValue()));
-        	tpo.setKid((String)kid.getValue());
+        	tpo.setFakturanr(editedText(refnr, tpo.getFakturanr()));
+        	tpo.setKid(editedText(kid, tpo.getKid()));
         	tpo.setBelop((BigDecimal)belop.getValue());
         	telepayDAO.lagre(tpo);
         	
@@ -301,6 +297,26 @@
 
  
 
+  /**
+   * Returns the text to show for a stored value; null becomes "" so that a text field binding
+   * starts with a non-null string.
+   */
+  private static String textOrEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Returns the value to store for a text field. When the field still shows what original was
+   * displayed as, original itself is returned, so a null is not turned into "".
+   */
+  private static String editedText(ValueHolder holder, String original) {
+    String text = textOrEmpty((String)holder.getValue());
+    if (text.equals(textOrEmpty(original))) {
+      return original;
+    }
+    return text;
+  }
+
   //WINDOW RELATED
   protected JRootPane createRootPane() {
     // JDialog's constructor calls createRootPane before this class's fields are assigned, which is
